On the valve detail screen, a tap on settings or on the calendar is remembered as current state rather than as a one-time action. If the screen is recreated after such a tap, for example by rotation, the action fires again without anyone touching anything. Each tap should be acted on exactly once, and a tap that has not been handled yet must not get lost.

`mSettingActionData` and `mCalendarActionData` are plain `MutableLiveData<Boolean>` fields, the same type of holder as the name and status strings declared next to them. That suits the strings: a new observer should get the last known value straight away. It does not suit a tap. `MutableLiveData` keeps its last value and hands it to every newly registered observer, so a tap from minutes ago looks fresh to a screen that has just been rebuilt.

`MechanicalValveActivity` observes `mSettingActionData` with itself as the owner. This class is probably retained across a configuration change like any other view model, while the activity is not. Suppose a settings tap puts `true` into the field and the user then rotates the tablet. Under the present declarations the new activity's observer is called with `true` at once and the settings action runs again. With the new holder, the first observer takes the tap and clears `pending`; the rebuilt activity still gets the stored `true` from the base class, but the wrapper finds `pending` false and drops it. Two real taps still give two calls, since every `setValue` raises the flag again.

The cheap alternative is to set the field back to `false` right after `true`. I reject it because an active observer would then be called twice per tap, and I would have to check whether each one looks at its argument. It would also lose a tap made while the owner is inactive, because only the final `false` would be delivered. Having the activity reset the field afterwards puts the burden on every screen. Keeping the rule inside the holder leaves observers as they are, and the public fields keep their names and declared type, so existing `observe` calls still compile.

The flag is cleared before the observer runs, so an observer that triggers another tap signal does not have it wiped on return. A tap set while no owner is active stays pending and reaches whichever observer becomes active first, including one from a recreated screen. A plain boolean is enough because `setValue` and `observe` belong to the main thread, and `postValue` ends up in `setValue` there. There are two limits. Only one of several observers on the same field receives a given tap, which fits one screen per view model. And since `observe` registers a wrapper, `removeObserver` with the original observer no longer finds it, though lifecycle cleanup and `removeObservers` still work. I still have to check that nobody relies on the former for these two fields.

A test should register an observer with a started owner, set `true` and expect one call, then register a second observer under a new owner and expect none. It should also set `true` before anyone observes and expect exactly one delivery, and set `true` twice with an active observer and expect two. The string fields should keep replaying their last value to a new observer.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorvivia.base.utils.ArrayUtils;
 import com.dorvivia.base.utils.StringUtils;
@@ -24,8 +26,32 @@
 import com.milador.smart.tablet.widget.dev.StepMsgItemViewData;
 
 public class MechanicalValveViewModel extends BasePagingViewModel<MechanicalValveModel, StepMsgItemViewData> implements MechanicalValveModel.ThingItemStatusListener {
-    public MutableLiveData<Boolean> mSettingActionData = new MutableLiveData<>();
-    public MutableLiveData<Boolean> mCalendarActionData = new MutableLiveData<>();
+    // Holds a tap rather than a state. Each value set reaches one observer once, so a recreated
+    // view does not repeat a tap that was already handled. Meant for a single observer.
+    private static class TapActionData extends MutableLiveData<Boolean> {
+        // Only touched on the main thread, as setValue and observe require.
+        private boolean pending = false;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer) {
+            super.observe(owner, data -> {
+                if (pending){
+                    // Cleared first, so a tap raised by the observer itself is kept.
+                    pending = false;
+                    observer.onChanged(data);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
+
+    public MutableLiveData<Boolean> mSettingActionData = new TapActionData();
+    public MutableLiveData<Boolean> mCalendarActionData = new TapActionData();
     public MutableLiveData<String> mHistoryDateData = new MutableLiveData<>();
     public MutableLiveData<String> thingNameData = new MutableLiveData<>();
     public MutableLiveData<String> thingStatusData = new MutableLiveData<>();
